When someone flips the toggle in a settings row or taps one of its two option buttons, the row updates its item and redraws, but the screen that owns the list is told nothing. It hears only about taps on the status lines, so it cannot save or apply a choice at the moment it is made. Let the owning screen learn which item changed and what its new selected state or option is. Tapping the option that is already chosen should not count as a change. Screens that do not care must keep working without modification.

A settings row has two kinds of input that change its item. The toggle inverts the selected flag, and the option buttons set the count to 1 or 2. In each case the handler writes to the bound ToolItem, calls refreshView, and for the buttons shows a toast. Nothing else happens. ActionListener declares four callbacks, and they cover only clicks on status lines, chosen by the code in the child id entry. So the row looks right after a tap, while whoever supplied the listener has no signal that anything moved.

The screen could go back and read its items later, for instance when it closes, because the handlers modify the ToolItem itself. That only works if it knows when to look, and it gives no way to react while the row is still on screen. Comparing every item against a remembered copy would be a clumsy substitute for being told. The handler already knows which item was touched and what value it now has, so that is the natural place to report from.

I considered a second listener with its own setter. It would need another field, a null check at each report and a second thing for a screen to remember to attach. The adapter already takes an ActionListener for events coming out of a row, and these are two more such events. I therefore put them on that interface, as onSelectionChanged and onOptionChanged, each carrying the ToolItem and its new value. The item matters because the same handlers serve every row, and a bare boolean or number would not say which setting it belongs to.

Compatibility decides the form. ActivityFaq implements ActionListener with the four existing methods and passes itself to the adapter, so two new abstract methods would stop it compiling. Default methods with empty bodies avoid that: a class that ignores them behaves as it does now. The handlers are already wired with lambdas, so the source level accommodates default methods; whether the build's minimum API level relies on desugaring for them is worth checking, though it probably already does so for the lambdas.

The two events differ in one respect. A toggle click always inverts the flag, so each one is a real change and is always reported. An option click may land on the option already stored, and then the count is the same before and after. I compare the stored count with the tapped option before writing it and report only when they differ. The redraw and the toast still happen on a repeated tap, since they are feedback for the finger and not news for the screen. Both buttons need this same logic, so I give them one chooseOption helper instead of writing the comparison twice.

Take an item whose count is 1. Tapping the second button today stores 2, redraws and shows the option_two_selected toast, and the listener hears nothing. With the change the same steps occur, and onOptionChanged arrives with that item and 2. Tapping the second button again leaves the count at 2, shows the toast again and makes no call. For an unselected item, a toggle tap today sets the flag to true in silence; afterwards onSelectionChanged also arrives with true, and with false on the next tap.

Order is worth settling. I report after the item is updated and the row redrawn, so a listener that reads the item sees the same value it was passed. For the option buttons the call comes before the toast. Only clicks report, so a listener that sets a value on an item from inside its callback does not trigger another report. One consequence is that the toggle and option handlers now depend on a non-null listener, which the status-line callbacks already assume.

A test should bind an item with count 0, tap the first button twice, and expect exactly one option report with the value 1. It should tap the toggle twice and expect true and then false, with the item already holding each value when the call arrives. An implementation providing only the four older methods should compile and accept the same taps. The comments that describe the listener as receiving status-line clicks alone also need to mention the new events.

@@ -3,7 +3,8 @@
  * from string resources, plus a selectable toggle, two option buttons and up to two status lines.
  * The holder disables the base whole-row click and wires its sub-views instead: the toggle flips
  * the item's selected flag, the option buttons set its count to 1 or 2, and each status line maps
- * a code from the item's child ids (1 to 4) to one of the four ActionListener callbacks.
+ * a code from the item's child ids (1 to 4) to one of four ActionListener click callbacks. Toggle
+ * and option changes made by the user are reported to the same listener.
  * refreshView redraws all of this state from the item and the current theme, and it runs after
  * each of those clicks without notifying the adapter.
  */
@@ -61,8 +62,9 @@
 
 
     /**
-     * Receives status-line clicks. The callback is chosen by the code in the clicked line's child
-     * id entry: 1 through 4 map in order to first through fourth.
+     * Receives status-line clicks and the changes a user makes to a row. For a status line the
+     * callback is chosen by the code in the clicked line's child id entry: 1 through 4 map in
+     * order to first through fourth. The change callbacks do nothing unless overridden.
      */
     public interface ActionListener {
         void onFirstActionClick();
@@ -72,6 +74,19 @@
         void onThirdActionClick();
 
         void onFourthActionClick();
+
+        /**
+         * Called after the user flips a row's toggle. The item already holds the new state.
+         */
+        default void onSelectionChanged(ToolItem setting, boolean selected) {
+        }
+
+        /**
+         * Called after the user picks a different option, 1 or 2. The item already holds it as its
+         * count. Tapping the option that is already chosen is not reported.
+         */
+        default void onOptionChanged(ToolItem setting, int option) {
+        }
     }
 
     /**
@@ -139,8 +154,10 @@
             if (item == null) {
                 return;
             }
-            ((ToolItem) item).setSelected(!((ToolItem) item).isSelected());
+            ToolItem setting = (ToolItem) item;
+            setting.setSelected(!setting.isSelected());
             refreshView();
+            actionListener.onSelectionChanged(setting, setting.isSelected());
 
         }
 
@@ -183,8 +200,7 @@
             if (item == null) {
                 return;
             }
-            ((ToolItem) item).setCount(1);
-            refreshView();
+            chooseOption(1);
             ToastUtils.show(v.getContext(), EqualizerIds.option_one_selected, Toast.LENGTH_SHORT);
         }
 
@@ -192,9 +208,22 @@
             if (item == null) {
                 return;
             }
-            ((ToolItem) item).setCount(2);
+            chooseOption(2);
+            ToastUtils.show(v.getContext(), EqualizerIds.option_two_selected, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Stores the option as the item's count and redraws this row. The listener is told only
+         * when the count differs from the one stored before.
+         */
+        private void chooseOption(int option) {
+            ToolItem setting = (ToolItem) item;
+            boolean changed = setting.getCount() != option;
+            setting.setCount(option);
             refreshView();
-            ToastUtils.show(v.getContext(), EqualizerIds.option_two_selected, Toast.LENGTH_SHORT);
+            if (changed) {
+                actionListener.onOptionChanged(setting, option);
+            }
         }
 
         @Override
